Toggling IPv6 twice in quick succession while the tunnel is running can leave the tunnel on the wrong setting. The switch and the stored preference show the last choice, but nothing keeps the two tunnel updates in order, so the earlier one may finish last and win. The tunnel should always end up matching the last choice. Updates to a running tunnel should happen one at a time, and one that a later toggle has already overtaken should not be applied. A single toggle, and the path for a stopped tunnel, should behave as they do now.

In the IPv6 branch, `invoke` assigns the new value to `state.ipv6Enabled` and writes it to preferences straight away. If `status` is `VpnState.Status.RUNNING`, it then starts a coroutine with `scope.launch(Dispatchers.IO)`, and that coroutine calls `VpnTunnelIpv6Action` with the captured `enabled`. The in-memory value therefore follows the order of the toggles, but the tunnel update does not have to. `Dispatchers.IO` is backed by several threads, and two separate launches on it have no ordering between them. They can overlap, or the second can complete before the first.

Take a running tunnel with IPv6 off, where the user switches it on and immediately off again. The first call sets `state.ipv6Enabled` to true and launches an action with `enabled = true`. The second call sets the state to false and launches an action with `enabled = false`. If the first action finishes last, the tunnel probably ends up with IPv6 on, while the switch and the preference both say off. Nothing in this branch corrects that afterwards, so the mismatch probably lasts until the next toggle or restart.

Two things are needed. The actions must not overlap, and an action must not apply a value that a newer toggle has replaced. A `Mutex` provides the first, and comparing `state.ipv6Enabled` with the captured `enabled` once the lock is held provides the second. The lock alone is not enough, because the coroutine for the older toggle may be the later one to acquire it. The comparison alone is not enough either, because an older action could pass the check, run slowly and finish after the newer one.

With both in place, the example has only good outcomes. If the first coroutine gets the lock before the second toggle, it applies true, and the second coroutine waits and then applies false. If the state is already false when the first coroutine gets the lock, it compares false with true and skips its action, and the second coroutine applies false. Three toggles, on, off and on again, also work. The last coroutine always finds a matching value, and an off action can only run before the final on action, never after it. The cost is that true may be applied twice, which is redundant but leaves the tunnel in the right state.

The lock has to be shared between instances of this class. The callback receives `status` as a constructor value, so a new instance is probably created whenever the status changes, and a lock held per instance would not cover two toggles handled by different instances. I therefore put it in a private companion object. `Mutex` and `withLock` come from kotlinx.coroutines, which the file already uses, and a waiting coroutine suspends instead of blocking an IO thread.

I considered keeping a reference to the previous `Job` and cancelling it on each toggle. Cancellation is cooperative, so an action that is already in blocking work could carry on regardless, and interrupting a tunnel update halfway seems worse than letting it finish. I also considered sending this case through `reloadCoreWithRollback`, as the branch for a stopped tunnel does. That would add a rollback and a dependency on `flag` to a path that deliberately has neither, which is a different change.

There are some limits to keep in mind. If `VpnTunnelIpv6Action` throws, `withLock` still releases the lock, so later toggles are not stuck. If `scope` is cancelled while a change is waiting, that change never reaches the tunnel, although its value is already stored. The ordering also relies on `VpnTunnelIpv6Action` returning only when its work is done, which still has to be checked.

A test should hold the first action open with `status` set to `RUNNING`, toggle again, and check that the second action starts only after the first has returned and that the last applied value equals `state.ipv6Enabled`. A second case should toggle twice before either coroutine runs and expect only the newer value to be applied. A third should confirm that a single toggle still calls the action exactly once.

@@ -3,7 +3,9 @@
  * and allow LAN. Each receives the new value as Any and returns Unit. Every branch first captures
  * the old value, then updates MainAppState and persists the new value. Only then, when flag is
  * true, does it ask reloadCoreWithRollback to reload the core, passing a rollback that restores
- * both the in-memory and the stored old value.
+ * both the in-memory and the stored old value. The exception is IPv6 on a running tunnel: those
+ * changes are applied to the tunnel directly, one at a time, and a change that a later one has
+ * already replaced is skipped.
  */
 package com.github.welbebex.android.ui
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The primary constructor leaves classId at its default of 1, so instances built through it always
@@ -74,6 +78,8 @@
             1.toByte() -> {
                 val enabled = obj as Boolean
                 val previousIpv6 = state.ipv6Enabled
+                // Must be set before the launch below, which compares against it to find out
+                // whether a later toggle has replaced this change.
                 state.ipv6Enabled = enabled
                 // Written straight to prefs under ipv6_enabled instead of through a
                 // settingsManager setter, and the rollback writes the same key.
@@ -85,12 +91,18 @@
                 // rollback, and flag is not consulted. The core reload with rollback runs only
                 // when the tunnel is not running and flag is true.
                 if (status == VpnState.Status.RUNNING) {
-                    // A running tunnel picks up the change off the main thread
+                    // A running tunnel picks up the change off the main thread. Launches on
+                    // Dispatchers.IO may overlap or run out of order, so each change waits for
+                    // the one being applied and is dropped if it is no longer the current value.
                     scope.launch(Dispatchers.IO) {
-                        VpnTunnelIpv6Action(
-                            enabled = enabled,
-                            context = context,
-                        )
+                        ipv6TunnelMutex.withLock {
+                            if (state.ipv6Enabled == enabled) {
+                                VpnTunnelIpv6Action(
+                                    enabled = enabled,
+                                    context = context,
+                                )
+                            }
+                        }
                     }
                 } else if (flag) {
                     state.reloadCoreWithRollback(
@@ -156,4 +168,10 @@
 
     // Selects which of the merged callbacks this instance runs
     private var classId: Byte = 1
+
+    private companion object {
+        // Held while an IPv6 change is applied to the running tunnel. Shared by all instances,
+        // because two quick toggles may be handled by different ones.
+        private val ipv6TunnelMutex = Mutex()
+    }
 }
